The LoveMetter tests pin the exact text for a handful of name pairs, but nothing checks the promises every result should keep. No test shows that whatever names a user types, the form reports a percentage between 0 and 100 in the usual "Your Love is N% Successful" wording. No test shows that the same two names give the same score in every run, whichever names were tried before. I want cases that check these two properties over a wider set of pairs, so a change to the scoring rules that breaks either one is caught.

Today the test drives the MIDlet through `calculate`, which starts a fresh run with `start()`, types the two names into the form's text fields, presses Calculate and returns the text of the form's third item. Every score check compares that text whole against a literal. `calculateShowsThePercentageOnceOrNothingForAnEmptyName` does this for "Ann" and "Bob", and `scoreRules` does it for four pairs chosen to hit particular branches of the scoring. Those are good regression pins, but each one covers only its own pair.

Two things a user relies on are never stated as a rule. The first is that the number is a percentage. The comments in `scoreRules` describe sums that go well past 100: 172, 283, and 191 after several cuts. They also describe a low sum of 45 that is raised by 30. Whether every path ends inside 0 to 100 is only checked for the five pairs whose exact output is pinned. The second is that the score depends on the names alone. Each test calls `start()` again, and `Headless.main` presumably reuses the same JVM and classes. State left in a static field by one run could therefore change the next run's score, and no case would notice unless one of the five pinned pairs happened to follow the wrong predecessor.

I want to check both properties over a shared set of name pairs rather than pinning more literal strings. A literal needs me to work out the expected percentage for each pair by hand from the rules, which is exactly the knowledge a property check should not depend on. A range check and a run-to-run comparison stay true whatever the table inside the MIDlet maps a sum to. So I can include pairs whose exact score I have not derived.

To compare numbers I need the number out of the text. I plan a pattern for the result wording, `Your Love is (\d+)% Successful\.{5}!{7}`, and a small helper that calls `calculate`, asserts the whole text matches and returns the captured digits as an int. Requiring a full match matters. It means the helper also checks the wording the existing literals already pin, five dots and seven exclamation marks. If Calculate leaves the prompt in place, the helper fails with a message that names the text, rather than dying in `Integer.parseInt`.

The pairs live in one array constant beside `PROMPT`, so both new tests use the same inputs. I take the four pairs from `scoreRules` and "Ann"/"Bob", because their scores are already known and they cover the low, high and table branches. I add a few that no test touches yet: the names swapped, mixed case, leading and trailing spaces, and a name with an apostrophe and hyphen. I keep every name no longer than the 28 characters of "Christopher Michael Williams", which already passes through `setString`. The text fields probably have a maximum size, and a longer name could make `setString` throw before the MIDlet is even asked to score it. That would fail the test for a reason that has nothing to do with the rule under test.

The range test is a loop that asserts `percentage >= 0 && percentage <= 100` for each pair. The message names the pair and the number so a failure points at its input. I do not assert that the low rule lifts a score to any particular floor. The comment on "A" and "Benjamin" says only that a sum below 48 is raised by 30, which says nothing firm about the smallest possible result.

The repeat test makes two passes over the pairs. The first pass records each score. The second goes in reverse order and asserts each score again. Reversing matters: in the second pass each pair follows a different run than it did in the first, so a score that leaks into the next run shows up as a mismatch. Running the same pair twice back to back would hide exactly that. The assertion message is the pair, through `Arrays.toString`, which is already imported.

As examples, with "Ann" and "Bob" the existing code returns "Your Love is 97% Successful.....!!!!!!!". The helper matches it and returns 97, which passes the range check. In the second pass the same pair must give 97 again. With "A" and "Benjamin" the text today is "Your Love is 75% Successful.....!!!!!!!", and the helper gives 75. With "Ann" and "" the form keeps showing "Calculate Your Love Percentage Now !!!!". The helper would stop with "not a result: Calculate Your Love Percentage Now !!!!". That is why the empty-name case stays in its own test with its own literal and is not in the shared pairs.

I leave every existing assertion as it is. `scoreRules` keeps its exact strings, which are stricter than the new properties for its four pairs. `calculateShowsThePercentageOnceOrNothingForAnEmptyName` keeps checking the commands after each step. The new checks only add cases around them, so nothing becomes looser.

Beyond the two tests, a few other places change. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class comment gets a sentence saying the tests also check rules that hold for any names, since it now describes more than pressing commands and reading text. The helper goes next to `calculate`, whose comment it refers to, so the two read together.

There is one cost I accept: the repeat test starts the emulator twice per pair, sixteen starts for eight pairs. Each start polls at 25 millisecond steps and usually returns on the first few, so this stays modest next to the existing tests, which already start it many times.

What the new cases pin down is that every listed pair yields text in the result wording with a number from 0 to 100. They also pin that each pair's number does not change between runs, whatever ran before it. If someone later changes the cut sequence or the table and a long pair lands at 101, or adds a static counter to the scoring, one of these two tests fails and names the pair responsible.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -21,11 +23,26 @@
 
 /**
  * Starts LoveMetter in MicroEmulator's headless emulator, presses the form's commands as a user
- * does and reads what the form shows.
+ * does and reads what the form shows. Besides exact results for chosen names, it checks rules that hold for any names:
+ * the result is a percentage and the same names give it in every run.
  */
 public class LoveMetterTest {
 
 	private static final String PROMPT = "Calculate Your Love Percentage Now !!!!";
+
+	/** The text the form shows after Calculate; group 1 is the percentage. */
+	private static final Pattern RESULT = Pattern.compile("Your Love is (\\d+)% Successful\\.{5}!{7}");
+
+	/** Name pairs for the rules that hold for any names; none is longer than the names already typed above. */
+	private static final String[][] NAME_PAIRS = {
+			{ "Ann", "Bob" },
+			{ "Bob", "Ann" },
+			{ "A", "B" },
+			{ "A", "Benjamin" },
+			{ "Alexandra", "Christopher" },
+			{ "Alexandra Catherine Johnson", "Christopher Michael Williams" },
+			{ "ANN", "bob" },
+			{ " Ann ", "Mary-Jane O'Neil" } };
 
 	@Test
 	public void startShowsTheForm() throws Exception {
@@ -70,6 +87,26 @@
 		assertEquals("Your Love is 75% Successful.....!!!!!!!", calculate("A", "Benjamin"));
 	}
 
+	@Test
+	public void everyScoreIsAPercentage() throws Exception {
+		for (String[] pair : NAME_PAIRS) {
+			int percentage = percentage(pair[0], pair[1]);
+			assertTrue(Arrays.toString(pair) + " gave " + percentage + "%", percentage >= 0 && percentage <= 100);
+		}
+	}
+
+	@Test
+	public void theSameNamesGiveTheSameScoreInEveryRun() throws Exception {
+		int[] first = new int[NAME_PAIRS.length];
+		for (int i = 0; i < NAME_PAIRS.length; i++) {
+			first[i] = percentage(NAME_PAIRS[i][0], NAME_PAIRS[i][1]);
+		}
+		// A second pass in reverse order, so each run follows a different run than before.
+		for (int i = NAME_PAIRS.length - 1; i >= 0; i--) {
+			assertEquals(Arrays.toString(NAME_PAIRS[i]), first[i], percentage(NAME_PAIRS[i][0], NAME_PAIRS[i][1]));
+		}
+	}
+
 	/** Starts the MIDlet as the emulator does and waits for its form to be shown. */
 	private static Form start() throws Exception {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "LoveMetter" });
@@ -89,6 +126,14 @@
 		((TextField) form.get(1)).setString(lover);
 		press("Calculate");
 		return ((StringItem) form.get(2)).getText();
+	}
+
+	/** Calculates as {@link #calculate} does, checks the text is a result and returns its percentage. */
+	private static int percentage(String name, String lover) throws Exception {
+		String text = calculate(name, lover);
+		Matcher matcher = RESULT.matcher(text);
+		assertTrue("not a result: " + text, matcher.matches());
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	private static DisplayAccess display() {
